In the mounting map search, configurations without a mounting map are left out of the list. When a whole fetched page consists of such configurations, the user gets no new rows, or an empty list on the first page, although later pages may hold usable maps.

When a full page yields nothing to show, the search should carry on to the following pages by itself and update the list once it finds something, reaches the end, or has gone through a small bounded number of additional pages. Pages that do yield rows, and pages shorter than the requested size, should be shown as they are today.

mapItems walks the configurations it is given and skips every one whose getMountingMap() is null. The comment above the loop gives the ordinary case: ten configurations, three without a map, seven rows. The case that hurts is the extreme one, where all ten lack a map and the page contributes no rows at all.

The page observer does not notice this. On completion it adds the page's set to the shared pageModel, stores the page number from the response, and calls loadPages unconditionally. The cause is that paging counts configurations as they arrive, while the user sees only what survives the filter, and nothing connects the two.

This matters because the next page is requested from outside. The activity calls loadPage from its endless scroll listener, and a list that has not grown probably gives the user little or nothing to scroll, so that call may never come. On the first page the result is an empty list, which reads as "no maps exist" when the truth is only that the first ten configurations have none.

Asking for a larger PAGE_SIZE would make the situation rarer without removing it, and it would make every request heavier. Showing the entries without a map would change what the list is for. Having the activity detect an unchanged list would put knowledge of the filter into the view. The observer already holds the fetched set at the moment the decision is needed, so I let it choose between showing the accumulated model and fetching the next page.

The decision has to use the fetched page, not the accumulated set. Once page 1 has supplied seven rows, the accumulated set always contains something with a map, and a barren page 2 would go undetected. So I test page.getSet() alone. I also route the filter in mapItems and this new test through the same small predicate, so that the meaning of a configuration that can be shown cannot drift apart between them.

Carrying on needs two stops. A set smaller than PAGE_SIZE I take as the last page, since a server with more to give would probably have filled it; an empty set falls under the same rule. The second stop is a limit of 5 additional pages, so one loadPage call causes at most six page requests even if a long stretch of configurations has no maps. When the limit is hit, the accumulated model goes to loadPages just as it does now. If a page holds entries that count as equal, its set could come out shorter than what was sent, and the search would then stop early. That errs towards today's behaviour, which I accept.

Take a first page of ten configurations with no maps, followed by a second page of ten where four have one. At present the completion of page 1 calls loadPages with a model that maps to zero rows. With the change, page 1 is merged, the test says it is full and barren, and page 2 is requested with a count of 1; its completion calls loadPages once, with twenty configurations that map to four rows. If the second page instead holds six configurations without maps, 6 is less than 10, so the search ends there and the empty list is shown, this time with better reason.

The observer must know which page it was created for. I don't want to derive the next number from getNewPage(), because that value comes from the response and its exact meaning would have to be checked; the requested number plus one is unambiguous. The requested page and the count therefore live in the observer itself. Every three-argument fetchPage call starts the count at zero, so nothing has to be reset on a refresh, and that signature stays available for whoever uses it. fetchPage begins with disposePageObserver(), so the finished observer is released before its successor takes the field, and a later fetch started from outside replaces a running search the same way.

Some effects are noticeable to the activity. While barren pages are being passed, the list is not updated in between, so it gets one update instead of several empty ones, and the page number delivered with it is the one from the last response, which may be further on than the page that was asked for. If the scroll listener keeps its own counter, it may ask again for a page already passed; the merge goes into a set, so that probably costs a request and no duplicate rows, though the listener is worth checking. A failure on an additional page should probably surface like any other page failure, since the same observer class handles it.

Tests should pin the boundaries with a fake page source. A full page with a single map is shown after one request. Ten without maps lead to a request for the next number, and nine without maps do not. An endless run of barren full pages starting from page 1 stops after the request for page 6 and still produces one loadPages call. I would also cover a barren page 2 after a page 1 that had rows, because that is the case a check on the accumulated set would get wrong.

@@ -4,7 +4,8 @@
  * cached it reads the saved one as JSON, whose observer then reads the saved equipment, whose
  * observer then fetches the page. Later calls skip the steps whose result is already cached. Each
  * fetched page is merged into the shared pageModel, mapped to a view model off the main thread and
- * shown.
+ * shown. A full page in which no configuration has a mounting map is not shown by itself: the
+ * following pages are fetched first, up to MAX_EXTRA_PAGES of them.
  */
 package ru.melritra.pandoraspecialist.ui.mount.searchElraNix.searchMountingMap;
 
@@ -74,6 +75,12 @@
     public static int PAGE_SIZE   = 10;
     public static int RETRY_LIMIT = 3;
 
+    /**
+     * How many further pages one loadPage call may fetch on its own while the fetched pages hold
+     * no configuration with a mounting map.
+     */
+    public static final int MAX_EXTRA_PAGES = 5;
+
 
     @Inject
     public FixPdfUseCase selectUseCase;
@@ -187,7 +194,7 @@
         // Entries without a mounting map are dropped, so a page of 10 configurations where 3 lack
         // a map adds 7 rows.
         for (ConfigurationMainInfo info : set) {
-            if (info.getMountingMap() == null) {
+            if (!hasMountingMap(info)) {
                 continue;
             }
             configurationMainInfos.add(viewModelMapper.mapDirect(info));
@@ -195,6 +202,32 @@
 
 
         return configurationMainInfos;
+    }
+
+
+    private boolean hasMountingMap(ConfigurationMainInfo info)
+    {
+        return info.getMountingMap() != null;
+    }
+
+
+    /**
+     * Tells whether a fetched page is full and still adds no row to the list. A page shorter than
+     * PAGE_SIZE is taken as the last one, so there is nothing to look for behind it.
+     */
+    private boolean isFullWithoutMaps(Set<ConfigurationMainInfo> set)
+    {
+        if (set.size() < PAGE_SIZE) {
+            return false;
+        }
+
+        for (ConfigurationMainInfo info : set) {
+            if (hasMountingMap(info)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
@@ -211,9 +244,15 @@
 
     public final void fetchPage(int page, SignalManufacture manufacture, VehicleEquipment equipment)
     {
+        fetchPage(page, manufacture, equipment, 0);
+    }
+
+
+    private void fetchPage(int page, SignalManufacture manufacture, VehicleEquipment equipment, int extraPages)
+    {
         disposePageObserver();
 
-        pageObserver = new PageObserver();
+        pageObserver = new PageObserver(page, extraPages);
 
         // The query uses the equipment id, the manufacturer's name, the page number and PAGE_SIZE,
         // so both objects must be non-null.
@@ -397,6 +436,20 @@
 
         public ConfigurationPageModel page;
 
+        /**
+         * The page number this observer was created for, and how many additional pages have been
+         * requested so far, this one included.
+         */
+        private final int requestedPage;
+        private final int extraPages;
+
+
+        public PageObserver(int requestedPage, int extraPages)
+        {
+            this.requestedPage = requestedPage;
+            this.extraPages = extraPages;
+        }
+
 
         @Override
         public void onNext(ConfigurationPageModel pageModel)
@@ -425,7 +478,13 @@
                          .addAll(page.getSet());
                 pageModel.setNewPage(page.getNewPage());
 
-                loadPages(pageModel);
+                // A full page without a single mounting map adds no rows, so the next page is
+                // fetched before anything is shown, until MAX_EXTRA_PAGES is reached.
+                if (extraPages < MAX_EXTRA_PAGES && isFullWithoutMaps(page.getSet())) {
+                    fetchPage(requestedPage + 1, manufacture, equipment, extraPages + 1);
+                } else {
+                    loadPages(pageModel);
+                }
             }
         }
     }
